Simplify the parking worker load task so each step can be followed in one place. Today both the background call and the result callback only forward to a second method, the message is fetched from the response again for logging although it is already held in a local, and the short failure case sits beneath the longer success case. This makes a small class slow to read. The lookup, log output, dialog handling, error reporting and address display must stay as they are. The forwarding targets requestWorker and onResponse may disappear; constructing and starting the task must keep working.

The class is small, but following it takes more hops than the work deserves. The framework-facing call does nothing except return requestWorker(), and requestWorker stores the service answer in a local only to return it on the next line. On the way back, onResult(Object) casts its argument and passes it to onResponse, which then calls super.onResult itself. So the superclass callback is reached from a method with a different name, and a reader who looks at onResult alone could easily believe that the superclass call has been forgotten.

The body of onResponse has its own small duplication. It reads the message into msg, and the comment above that line says msg is read once. The success branch then logs ajaxResponse.getMessage(), which is a second read of the same value, so the comment is not true. The same branch also creates a gson local that is used exactly once, two comment lines further down, and that local is the only reason for the Gson import.

I want the two overrides to hold their own logic. call returns the result of getParkingWorker directly, with the same three arguments: activity.userId, parkingWorkerId and activity.signedParams. onResult takes the Object, casts it to AjaxResponseBean and carries on with what onResponse does now. The return type of call stays Object, since nothing here gains from narrowing it and I prefer to leave the override's signature alone.

The cast has to stay ahead of super.onResult. At present a value of the wrong type fails in the forwarding method before the superclass hears about it, and swapping the two statements would alter that order. I also keep passing the typed ajaxResponse to super.onResult rather than the raw object, so the superclass call is written exactly as it is now. A null value passes the cast in both versions, goes to the superclass, and, if that returns normally, fails on isResult().

The alternative is to keep requestWorker and onResponse and only tidy their insides. That leaves the main awkwardness in place: two pairs of methods where each pair does one job. Removing them is a visible change for anyone calling them by name, so it deserves a check. The class is package-private, and the use I know of is PaymentActivity constructing it with an activity and a worker id and then calling start(). The updater only reaches through task.activity. I therefore expect no direct callers, but a search of the package should confirm that before the names go.

For the branch, I turn the condition around so that a false result goes to ErrorHandler and returns. What follows is then the plain success sequence: log the message, parse it into activity.worker, post ParkingWorkerAddressUpdater to the UI thread. Nothing comes after the present if and else, so the early return skips no shared work. The dialog is dismissed before the condition is tested, so both outcomes still dismiss it at the same point.

Take a true result whose message is a JSON text for a worker with the parking address Dock 4. Under the present lines, the result tag logs true, the dialog closes, the ticket_message tag logs the JSON fetched a second time, the worker is parsed and the updater is posted, which puts Dock 4 into parkingSiteView. Under the new lines the sequence and the values are the same; the only difference is that the log line uses msg, so getMessage() is called once rather than twice. That is harmless as long as the getter simply returns a field, which it probably does.

Now take a false result with the message Worker not found. Today the flow logs false, closes the dialog, drops to the else branch and calls ErrorHandler.handleError(activity, "Worker not found"). Afterwards it makes the same call and returns at once, so activity.worker is not assigned and no updater is posted, just as now. A null message on a true result still logs the text null, because the concatenation with an empty string remains.

Chaining fromJson onto GsonUtil.createGson() keeps the parser creation after the log statement and before the type object is built, as now, and the assignment to activity.worker still fixes the inferred type. With the local gone the Gson import has no use and should go too. The note about the saved workerName text still matters and stays directly above the assignment. The comment on msg should mention the log as well, since msg now serves all three purposes.

A test should pin down the behaviour through the overrides rather than the removed names. With a stubbed service, call should return the very response object that getParkingWorker supplies and pass the three arguments unchanged. For onResult, a true response should set the worker and post one updater without touching the error handler, and a false response should report its message once and leave the worker untouched. Both cases should see the loading dialog dismissed, and a wrongly typed argument should still fail with a ClassCastException before the dialog is touched.

@@ -14,7 +14,6 @@
 import app.parking.util.ErrorHandler;
 import app.parking.util.GsonUtil;
 
-import com.google.gson.Gson;
 import com.welvimex.parking.app.bean.AjaxResponseBean;
 
 /**
@@ -32,33 +31,33 @@
         this.parkingWorkerId = parkingWorkerId;
     }
 
-    public AjaxResponseBean requestWorker() throws Exception
+    @Override
+    public Object call() throws Exception
     {
-        AjaxResponseBean ajaxResponse = activity.component.getService()
+        return activity.component.getService()
                 .getParkingWorker(activity.userId, parkingWorkerId, activity.signedParams);
-        return ajaxResponse;
     }
 
-    protected void onResponse(AjaxResponseBean ajaxResponse) throws Exception
+    @Override
+    protected void onResult(Object object) throws Exception
     {
+        AjaxResponseBean ajaxResponse = (AjaxResponseBean) object;
         super.onResult(ajaxResponse);
         Log.d("result", "" + ajaxResponse.isResult());
-        // msg is read once and serves both the parse and the error path.
+        // msg is read once and serves the log, the parse and the error path.
         String msg = ajaxResponse.getMessage();
         activity.loadingDialog.dismiss();
-        if (ajaxResponse.isResult())
-        {
-            Log.d("ticket_message", "" + ajaxResponse.getMessage());
-            Gson gson = GsonUtil.createGson();
-            // The address the updater writes into parkingSiteView is the text that PaymentAddTask
-            // later saves under workerName.
-            activity.worker = gson.fromJson(msg, new ParkingWorkerType(this).getType());
-            activity.runOnUiThread(new ParkingWorkerAddressUpdater(this));
-        }
-        else
+        if (!ajaxResponse.isResult())
         {
             ErrorHandler.handleError(activity, msg);
+            return;
         }
+
+        Log.d("ticket_message", "" + msg);
+        // The address the updater writes into parkingSiteView is the text that PaymentAddTask
+        // later saves under workerName.
+        activity.worker = GsonUtil.createGson().fromJson(msg, new ParkingWorkerType(this).getType());
+        activity.runOnUiThread(new ParkingWorkerAddressUpdater(this));
     }
 
     @Override
@@ -75,17 +74,4 @@
         }
     }
 
-
-    @Override
-    protected void onResult(Object object) throws Exception
-    {
-        onResponse((AjaxResponseBean) object);
-    }
-
-    @Override
-    public Object call() throws Exception
-    {
-        return requestWorker();
-    }
-
 }
